The avatar tests can accept an avatar that was already there before the upload. `uploadedAvatar` only waits until the stored account's avatar is non-empty. If the account already has an avatar when the picture or photo is answered, the wait ends at once. Examples are a default one given at sign-up, or one left by an earlier run with the same phone number. Every later check then compares against that old URL.

The tests should only go on once the account holds a different avatar from before. The size checks must then be made on the uploaded image.

Each avatar test opens the profile screen and answers the picker or camera intent with a picture. It then calls `uploadedAvatar(profile)`. That helper polls `AccountInfoDaoUtils.getAccountInfo(profile, false).getAvatar()` until it is not empty, and takes that value as the URL of the upload. It checks the same URL on the backend, the screen's view model and the tab, and then downloads it to measure its size. The only thing that marks the moment the upload has landed is the change from empty to non-empty.

That is a weak signal. Nothing in these tests makes sure the account starts with an empty avatar. `openProfile` signs in with a fixed phone number. The backend may hand a default avatar to new users. An account made in an earlier run keeps whatever avatar that run uploaded. In either case the wait condition already holds before the upload starts, so `waitFor("avatar uploaded", …)` returns at once. The URL it reads is the old one, and the backend, binding and tab all still show that old URL. So the equality checks pass, and they say nothing about the upload.

Take an example. The account holds "" when the picker is answered. Under the present lines the wait ends on the first non-empty value, which is the upload, and the test works. Now say the account holds some URL A before the answer. Under the present lines the wait ends at once with url = A. The backend still has A, the binding still has A, and the tab still has A. The test downloads A and checks its width and height against 40 by 30. That check fails for a reason that has nothing to do with the code under test. If A happens to have the same size, the test passes without testing anything. Under the new lines the first case behaves as before. In the second case the wait goes on until the stored avatar is non-empty and differs from A. Only then does the test go on to compare and download.

The fix is to record the stored avatar before the result is delivered, and to make the wait require a value different from it. I add a small static helper, `storedAvatar(Activity)`, that reads the account's avatar the same way the file already does. The tests call it right before `receiveResult`, and `uploadedAvatar` uses it in its polling and when it reads the URL. `uploadedAvatar` gains a `before` parameter. The wait becomes a block lambda that reads the avatar once and returns whether it is non-empty and not equal to `before`. `profile` and `before` are both effectively final, so the lambda can capture them. The comment above the wait claims the avatar is polled until it is set, which would no longer be the whole story, so I reword it. The method's javadoc also gains a sentence about the new argument.

The value has to be taken before `receiveResult`, not in `chooseAvatar` after the intent is peeked, and not inside `uploadedAvatar`. The upload may start as soon as the result is delivered. If I read the avatar inside `uploadedAvatar`, the upload could already have reached the account. The test would then treat the new URL as the old one and wait for a change that never comes. Reading it just before the answer is the latest moment that is still certain to be before the upload. `chooseAvatar` is static, returns only the intent and is shared by all three tests. Widening its return type just to carry a string would be clumsier than one line in each test.

There are other ways to do this. I could clear the avatar on the backend first, or wait on the tab or the binding instead of the account. Clearing it would mean calling an API the file does not use today, and would change backend state for the sake of a test. Waiting on another holder does not help, because all of them show the old URL until the upload lands. The account is already what the file treats as the source of truth, and every other check is compared against it. So comparing the account's value against its earlier value is the smallest change that gives the wait a real meaning.

Edge cases. If `before` is the empty string, the new condition reduces to the old one, so fresh accounts behave exactly as today. If `before` were null, `avatar.equals(before)` is simply false, so the comparison adds no new failure. A null current avatar would throw on `isEmpty()` exactly as the present line does, so that is unchanged. One real risk is a backend that stores every upload of a user under the same URL. Then an account that already held that URL would never show a change, and the wait would time out. Each test here uses its own phone number. A loud timeout is also better than a pass on the wrong image, so I accept that trade.

Nothing else moves. The backend, binding and tab checks stay as they are, as do the image download and the size assertions on it. The popup check in the picker test is untouched. `uploadedAvatar` is private, so changing its signature only affects the three call sites in this class. All three must pass the recorded value. Otherwise the picker, camera and EXIF paths would differ in how strict they are.

After the change, each avatar test pins down that the account moves from its earlier avatar to a new one after the answer. It also pins down that the backend, the screen's view model and the tab agree on that new URL, and that the image behind it has the expected size. That is 40 by 30 for the picked file, 60 by 20 for the camera bitmap, and 30 by 40 once the EXIF rotation is applied. None of these can now be met by an avatar that was there before.

@@ -73,6 +73,11 @@
         return BaseRequest.getInstance().getApiServise().getUserInfo(HeaderMapUtils.getHeaderMaps(c, false)).blockingFirst().getData();
     }
 
+    /** The avatar URL held by the stored account. */
+    private static String storedAvatar(Activity profile) {
+        return AccountInfoDaoUtils.getAccountInfo(profile, false).getAvatar();
+    }
+
     private static void pick(ListView list, int position) {
         // The position is also passed as the item id; the row must be a laid-out child of the
         // list.
@@ -119,12 +124,19 @@
         return shadowOf(profile).peekNextStartedActivityForResult().intent;
     }
 
-    /** Waits for the uploaded avatar to reach the account and answers its image. */
-    private BufferedImage uploadedAvatar(Activity profile) throws Exception {
-        // The stored account's avatar is polled until it is set; every other check then compares
-        // against that URL.
-        waitFor("avatar uploaded", () -> !AccountInfoDaoUtils.getAccountInfo(profile, false).getAvatar().isEmpty());
-        String url = AccountInfoDaoUtils.getAccountInfo(profile, false).getAvatar();
+    /**
+     * Waits for the uploaded avatar to reach the account and answers its image. The avatar stored
+     * before the picture was answered is passed in, so that an avatar the account already had is
+     * not taken for the upload.
+     */
+    private BufferedImage uploadedAvatar(Activity profile, String before) throws Exception {
+        // The stored account's avatar is polled until it is set to a URL other than the one held
+        // before the upload; every other check then compares against that URL.
+        waitFor("avatar uploaded", () -> {
+            String avatar = storedAvatar(profile);
+            return !avatar.isEmpty() && !avatar.equals(before);
+        });
+        String url = storedAvatar(profile);
         assertEquals(url, profileOnBackend().getAvatar());
         ActivityPersonalResourceEditBinding binding = DataBindingUtil.getBinding(((android.view.ViewGroup) profile.findViewById(android.R.id.content)).getChildAt(0));
         assertEquals(url, binding.getPersonalResoucreViewModel().userImg.get());
@@ -156,10 +168,12 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
 
         File picked = jpeg(profile, 40, 30);
+        // The avatar held before the answer, so that the wait below only ends on the new upload.
+        String before = storedAvatar(profile);
         // The picker's answer is a file Uri to the JPEG.
         shadowOf(profile).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
-        BufferedImage avatar = uploadedAvatar(profile);
+        BufferedImage avatar = uploadedAvatar(profile, before);
         // The upload keeps the picked size, 40 by 30.
         assertEquals(40, avatar.getWidth());
         assertEquals(30, avatar.getHeight());
@@ -173,11 +187,13 @@
         Intent camera = chooseAvatar(profile, R.id.camera);
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 
+        // The avatar held before the answer, so that the wait below only ends on the new upload.
+        String before = storedAvatar(profile);
         // Without EXTRA_OUTPUT the camera answers with the shot itself.
         shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888)));
 
         // The camera's 60 by 20 bitmap reaches the backend at that size.
-        BufferedImage avatar = uploadedAvatar(profile);
+        BufferedImage avatar = uploadedAvatar(profile, before);
         assertEquals(60, avatar.getWidth());
         assertEquals(20, avatar.getHeight());
     }
@@ -193,9 +209,11 @@
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
         exif.saveAttributes();
 
+        // The avatar held before the answer, so that the wait below only ends on the new upload.
+        String before = storedAvatar(profile);
         shadowOf(profile).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
-        BufferedImage avatar = uploadedAvatar(profile);
+        BufferedImage avatar = uploadedAvatar(profile, before);
         assertEquals(30, avatar.getWidth());
         assertEquals(40, avatar.getHeight());
     }
